The version screen offers an update whenever the installed version and the stored latest version are different strings. Someone running 1.10 while the stored value is still 1.1 gets an active update button that sends them to fetch something older, and 1.2 against 1.2.0 looks like an update too. The button should be active only when the stored version is really newer. Versions that are not plain dotted numbers should keep today's behaviour. The screen should also show current values when the user comes back to it, instead of those from when it was built.

The update button on this screen makes a claim: there is something newer to get. What decides it today is updateBtn.setEnabled(!curVer.equals(newVer)), which only establishes that two strings are not identical. The comment above that line admits as much, giving "1.10" against "1.1" as a pair that leaves the button enabled. Difference and newness agree in the common case, where the stored value is ahead, but they part ways as soon as the installed build is ahead or the same version is spelled differently.

Take an installed "1.10" and a stored "1.1". The strings differ, so the present line passes true and the user is invited to move to a lower version. This can happen whenever the stored value lags behind the installed build, for instance just after an upgrade and before the value is refreshed. With a comparison by parts, the first parts are both 1, the second parts are 1 for the stored version and 10 for the installed one, so the stored version is lower and the button is disabled.

The second example is spelling. Installed "1.2" and stored "1.2.0" name the same release by the usual reading, yet equals reports a difference and the button is enabled. If I treat a part that one side does not have as zero, every position matches and the result is a tie, which is not an update. The ordinary case must survive as well: installed "1.9" with stored "1.10" is enabled today and has to stay enabled, and here 10 is greater than 9, so it is.

That last pair also rules out the tempting shortcut of String.compareTo. Character by character, "1.10" sorts before "1.9", so a real update would be hidden, which is worse than the present fault. Stripping the dots and comparing the resulting integers fails too, because "1.10" becomes 110 while "2.0" becomes 20. Comparing numbers position by position is the smallest approach that gives the right order, and the standard library's split and Long.parseLong are enough for it.

Not every version name is a row of numbers. Something like "1.2.0-beta" has no order I can derive without inventing rules about suffixes, and guessing wrong would silently disable the button. So I check both strings against a strict pattern first, and if either one does not match, I fall back to the difference test used now. Installed "1.2.0-beta" with stored "1.2.0" therefore still enables the button, exactly as it does at present. The default passed to getString stays as it is, and whatever the setting returns goes through the same check.

The pattern also has to protect the parsing. A date-like part such as 20240101001 is too large for an int, so I use long, and I cap each part at 18 digits because any such number fits. A longer part simply fails the pattern and lands in the fallback, so parseLong never throws on input that has passed. Writing the digits as [0-9] keeps the accepted form to plain ASCII, and requiring digits on both sides of each dot means split yields no empty parts.

The other half of the problem is when the decision is made. The installed name and the stored value are read once, inside init, while the view is being set up. The screen's own buttons open URLs in whatever app handles them, so leaving and returning is a normal way to use it. If "last_version_code" is written in the meantime, the texts and the button go on reflecting the earlier read. Moving the read into onResume covers the first display and every return with one call.

I considered listening for changes to the setting instead. That would react even while the screen is in front, but it brings registration and unregistration to get right, and it relies on what getSetting returns supporting listeners, which I would have to check. Resuming is a sufficient moment for a screen people glance at. I also see no need to call the refresh from init as well, since a fragment resumes after its view is created and a second read would only repeat the first.

For this to work, the two TextViews have to outlive init, so they become fields beside updateBtn, and init is left with finding them. The refresh needs its own try and catch: it now runs outside the one in init, and if setup stopped early a view field could still be null when onResume arrives. Today such a failure is logged and the screen stays up, and I want that to remain true. A null installed name also behaves as before, because the texts are set first, then the check throws, and the button is left in whatever state it had.

One thing deserves checking before release. The key is called "last_version_code", while the installed side comes from getVersionName. The screen prints the stored value under the recent version label, so it is probably a version name, and the existing comments read it that way. If a bare integer code were stored there, the old test would nearly always report a difference, whereas the new one would compare that integer with the first part of the name. The code that writes the setting should confirm the format.

Nothing changes for the rest of the program. Both the settings screen and the full menu refer to this fragment only by its class, so its name and the way it is constructed stay put, and the new methods other than onResume are private. The labels and the order in which the texts are composed are kept too. The header comment does need rewording, since it says the button is enabled only when the two strings differ, and the comment about plain string equality goes away with the line it describes.

A test should pin the decision down as pairs of installed and stored versions: "1.9" with "1.10" enabled, "1.10" with "1.1" disabled, "1.2" with "1.2.0" disabled, identical strings disabled, and "1.2.0-beta" with "1.2.0" enabled. A pair with a part longer than 18 digits should show that the fallback is used and nothing is thrown. Separately, a test of the screen should open it with one stored value, pause it, store a newer version, resume, and expect both the recent version text and the button to follow.

@@ -1,6 +1,8 @@
 /*
  * Version screen that shows the installed version name next to the value stored under
- * "last_version_code" and enables the update button only when the two strings differ. The update,
+ * "last_version_code" and enables the update button only when the stored version is newer or, if
+ * either one is not a plain dotted number, when the two strings differ. Both values are read again
+ * each time the screen resumes. The update,
  * web and other-app buttons each open a URL from the environment's ApiUrlGetter in whatever app
  * handles ACTION_VIEW, and the back and close buttons pop the screen.
  */
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import kr.co.branetor.comm.BaseLog;
 import kr.co.branetor.kplayer.define.AppEnvironment;
 import kr.co.branetor.kplayer.define.AppEnvironmentFactory;
@@ -26,6 +30,11 @@
     
     public final static String TAG = "setting_version";
     /**
+     * Dotted decimal numbers only, such as "1.10.2". Each part is capped at 18 digits so that it
+     * always fits a long.
+     */
+    private final static Pattern PLAIN_VERSION = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
+    /**
      * Both are filled in init and read later by onClick to get the URLs to open.
      */
     private AppEnvironment ae;
@@ -35,12 +44,20 @@
      */
     private View v;
     private Button updateBtn;
+    private TextView curVerText;
+    private TextView newVerText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.setting_version, container, false);
         init();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showVersions();
     }
 
     private void init() {
@@ -54,17 +71,8 @@
             v.findViewById(R.id.web_btn).setOnClickListener(this);
             v.findViewById(R.id.other_app_btn).setOnClickListener(this);
 
-            String curVer = Utils.getVersionName(getBaseActivity());
-            // An empty default is used when nothing was stored, so, for example, installed "1.2.0"
-            // against a missing value counts as different and the button stays enabled.
-            String newVer = MainApp.app.getSetting().getString("last_version_code", "");
-            TextView curVerText = (TextView) v.findViewById(R.id.cur_version);
-            curVerText.setText(getString(R.string.setting_now_version) + curVer);
-            TextView newVerText = (TextView) v.findViewById(R.id.new_version);
-            newVerText.setText(getString(R.string.setting_recent_version) + newVer);
-            // Plain string equality, not a version comparison: "1.2.0" against a stored "1.2.0"
-            // disables the button, while "1.10" against "1.1" leaves it enabled.
-            updateBtn.setEnabled(!curVer.equals(newVer));
+            curVerText = (TextView) v.findViewById(R.id.cur_version);
+            newVerText = (TextView) v.findViewById(R.id.new_version);
         } catch (Exception e) {
             // Any exception stops setup where it happened and is logged; the view is still
             // returned.
@@ -96,6 +104,50 @@
     }
 
     /**
+     * Runs on every resume, so a version stored while another app was in front is picked up. Any
+     * exception is logged and leaves the remaining views as they were.
+     */
+    private void showVersions() {
+        try {
+            String curVer = Utils.getVersionName(getBaseActivity());
+            String newVer = MainApp.app.getSetting().getString("last_version_code", "");
+            curVerText.setText(getString(R.string.setting_now_version) + curVer);
+            newVerText.setText(getString(R.string.setting_recent_version) + newVer);
+            updateBtn.setEnabled(isUpdateAvailable(curVer, newVer));
+        } catch (Exception e) {
+            BaseLog.e(e);
+        }
+    }
+
+    /**
+     * A stored "1.10" is an update for an installed "1.9", but not the other way round. If either
+     * one is not a plain dotted number, any difference counts as an update.
+     */
+    private static boolean isUpdateAvailable(String installed, String latest) {
+        if (!PLAIN_VERSION.matcher(installed).matches() || !PLAIN_VERSION.matcher(latest).matches()) {
+            return !installed.equals(latest);
+        }
+        return compareVersions(latest, installed) > 0;
+    }
+
+    /**
+     * Compares part by part as numbers; a missing part counts as 0, so "1.2" equals "1.2.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The URL is parsed and sent as an ACTION_VIEW intent; any exception while parsing or starting
      * the activity, such as no app handling the URI, is logged rather than thrown.
      */
